The timing routine compares later clock readings with its start time to the exact millisecond. Its equality check fails as soon as one millisecond passes, and its less-than check fires when the clock steps back by a single millisecond. Callers cannot loosen either check.

Let whoever creates a TickPrinter optionally give a tolerance in milliseconds. Readings no further than that from the start time, in either direction, count as equal and not as earlier. Refuse a negative tolerance with an IllegalArgumentException, and let callers read the chosen tolerance back. Creating one without a tolerance must keep today's exact comparisons.

The run method keeps a local startTime and tests later clock readings against it in two separate branches. One branch asks whether System.currentTimeMillis() is less than startTime, the other whether it is equal to it. Both are raw long comparisons, so the only resolution on offer is a single millisecond, and nothing about the object lets a caller say otherwise.

That makes the equality test very fragile. The comment beside it says as much: it holds only while the clock still reports the same millisecond as startTime. Whether that is the case depends on how quickly the thread gets from the point where startTime is set to the point where the clock is read again. A scheduling pause or a slow write to the console is enough to change the answer, and neither has anything to do with what the caller wants to know.

The less-than test has the matching weakness on the other side. A wall clock can be corrected backwards by a small amount, and a correction of one millisecond is treated just like a jump of an hour. Someone who is happy to ignore small jitter has no means of saying so, in either direction.

What I want is a tolerance, in milliseconds, that belongs to the printer and governs both tests. Milliseconds are the natural unit because startTime and the clock readings already use them, so no conversion is needed. The value is set once at construction and held in a final field, which means the two tests cannot disagree about it halfway through a call to run.

I considered cutting time into fixed slots and comparing slot numbers instead. It looks tidy, but it behaves badly at the edges: with slots of 1000 ms, a start at 1999 and a reading at 2000 land in different slots although they are one millisecond apart, while 1000 and 1999 share one. A distance measured from startTime has no such seams, and it answers the question the routine really asks, namely how far the clock is from the start.

I also considered loosening the equality test alone and leaving less-than as it is. Then a reading of 998 against a start of 1000, with a tolerance of 5, would count as equal in one branch and as earlier in the other. For any single pair of values the two answers should exclude each other, so less-than has to mean earlier by more than the tolerance, and equal has to mean within it on either side.

Worked through with a start of 1000 and a reading of 1003, the present lines say not less and not equal. With a tolerance of 5 the distance is 3, so the reading becomes equal and is still not less. With a reading of 998 the present lines say less and not equal; with the same tolerance it becomes equal and not less.

The bound itself is inclusive. With a start of 1000 and a tolerance of 5, a reading of 995 is exactly 5 early, so it counts as equal and not as earlier, while 994 is 6 early and counts as earlier. Inclusive is also what makes zero work as the default: a distance of zero or less is only possible when the two values are the same, and being early by more than zero is plain less-than. The no-argument constructor therefore passes zero and keeps both comparisons as they are today.

I write both tests in terms of the difference between the two values and not as a comparison with startTime minus the tolerance. The subtraction of the tolerance could wrap around if someone passes Long.MAX_VALUE to mean that any reading will do and the clock happens to sit before 1970. The difference of two realistic clock readings stays far from the limits of a long, so this form stays correct for every tolerance the constructor accepts.

A negative tolerance has no sensible meaning. With minus one, the distance could never be small enough, so equality would never hold, and a reading identical to the start would count as earlier because zero is greater than minus one. I refuse it in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made and not later inside run.

Today the class declares no constructor, so callers get the implicit public one. Adding a constructor with a parameter would take that away, so I have to declare the no-argument form explicitly. Existing creation code then compiles as before and gets the exact comparisons. A small getter returns the tolerance, which is useful for code that is handed a printer and wants to know how strict it is.

The two tests go into small package-private methods that take the reading and the start time as arguments. The clock is still read at the same point in each branch, once per evaluation, and the result still selects between the same two arms of the conditional. Taking both values as parameters means the bounds can be checked with fixed numbers, without depending on how fast a test machine happens to be.

One limit stays: each branch reads the clock for itself, so the two answers within one run can rest on two different moments. A tolerance makes that matter less but does not remove it, and sharing one reading would change when the clock is consulted, which nobody needs for this. Several comments also stop being true and have to follow: the description at the top of the file, the class comment that claims there are no fields, and the notes beside startTime and the equality branch.

A test should pin down the default first: with no tolerance, 1000 against 1000 is equal, 999 is earlier, and 1001 is neither. With a tolerance of 5 it should check 994, 995, 1005 and 1006 against a start of 1000, since those sit on both sides of each bound. It should also confirm that minus one is refused, that zero is accepted, that the getter returns what was given, and that Long.MAX_VALUE with a start before 1970 treats a nearby reading as equal and not as earlier.

@@ -2,10 +2,11 @@
  * Runs a console routine as a state machine: each step stores a string whose hash code, mixed with
  * fixed constants, picks the next switch case. run records a start time from the system clock,
  * prints messages built by StringDecryptor, and compares the current time with that start time in
- * two nested loops, one testing less-than and one testing equality. Each nested loop hands control
- * back by assigning the outer state and continuing the labelled outer loop. abort and fail wrap a
- * checked exception in a RuntimeException, and currentTime returns a new Date from a small
- * dispatch loop of its own.
+ * two nested loops, one testing less-than and one testing equality. Both tests allow for a
+ * tolerance in milliseconds that is chosen when the object is created and is zero unless given.
+ * Each nested loop hands control back by assigning the outer state and continuing the labelled
+ * outer loop. abort and fail wrap a checked exception in a RuntimeException, and currentTime
+ * returns a new Date from a small dispatch loop of its own.
  */
 package net.tallevik.fruitcrush.winwin.timing3;
 
@@ -14,12 +15,54 @@
 import net.tallevik.fruitcrush.StringDecryptor;
 
 /**
- * Holds no fields, so every call to run starts from a fresh start time and state.
+ * Holds only the tolerance for the time comparisons, which is fixed at construction, so every call
+ * to run starts from a fresh start time and state.
  */
 public class TickPrinter {
+    // With no tolerance, only a reading of the very same millisecond equals the start time.
+    private static final long DEFAULT_TOLERANCE_MILLIS = 0L;
+
+    // Largest distance from the start time, in either direction, that still counts as equal.
+    private final long toleranceMillis;
+
+    /**
+     * Creates a printer that compares clock readings with the start time to the exact millisecond.
+     */
+    public TickPrinter() {
+        this(DEFAULT_TOLERANCE_MILLIS);
+    }
+
+    /**
+     * Creates a printer that treats clock readings close to the start time as equal to it.
+     *
+     * <p>A reading that is at most the given number of milliseconds before or after the start time
+     * counts as equal. Only a reading that is early by more than that counts as less.
+     *
+     * @param toleranceMillis the tolerance in milliseconds; zero asks for exact comparisons
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public TickPrinter(long toleranceMillis) {
+        // A negative value would make even an identical reading count as earlier than the start.
+        if (toleranceMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * Returns the tolerance of the time comparisons.
+     *
+     * @return the tolerance in milliseconds, zero if the comparisons are exact
+     */
+    public long getToleranceMillis() {
+        return toleranceMillis;
+    }
+
     public void run() {
         // startTime is shared by the case that sets it and by both time-comparison branches; it
-        // stays zero until the setting case has run.
+        // stays zero until the setting case has run. The tolerance is applied around it when the
+        // branches compare, so the value kept here is always the plain clock reading.
         long startTime = 0L;
         String state = "";
         // Each state string selects the next step through its hash code.
@@ -73,7 +116,10 @@
                                                     // The result of the clock comparison picks which
                                                     // string checkState gets, and through that which
                                                     // exit case sets branchState next.
-                                                    checkState = System.currentTimeMillis() < startTime
+                                                    // A reading that is early by no more than the
+                                                    // tolerance does not count as less.
+                                                    checkState = isBeforeStart(
+                                                            System.currentTimeMillis(), startTime)
                                                             ? ""
                                                             : "";
                                                     continue;
@@ -108,7 +154,8 @@
                 case 510777095:
                     {
                         // Mirrors the less-than branch, with an equality test and its own XOR
-                        // constant.
+                        // constant. Both tests use the same tolerance, so one reading can never
+                        // count as less and as equal at once.
                         String branchState = "";
                         equalBranch:
                         while (true) {
@@ -125,10 +172,12 @@
                                                     branchState = "";
                                                     continue equalBranch;
                                                 case -116486518:
-                                                    // Holds only while System.currentTimeMillis still
-                                                    // reports the same millisecond as startTime; a later
-                                                    // read takes the other string.
-                                                    checkState = System.currentTimeMillis() == startTime
+                                                    // Holds only while System.currentTimeMillis stays
+                                                    // within the tolerance of startTime; with a zero
+                                                    // tolerance that is the same millisecond. A read
+                                                    // further away takes the other string.
+                                                    checkState = isAtStart(
+                                                            System.currentTimeMillis(), startTime)
                                                             ? ""
                                                             : "";
                                                     continue;
@@ -187,6 +236,31 @@
         }
     }
 
+    /**
+     * Tells whether a clock reading is earlier than the start time by more than the tolerance.
+     *
+     * @param now the clock reading in milliseconds
+     * @param startTime the start time in milliseconds
+     * @return true if the reading counts as less than the start time
+     */
+    boolean isBeforeStart(long now, long startTime) {
+        // Comparing the difference, not startTime minus the tolerance, keeps a very large
+        // tolerance from wrapping around.
+        return startTime - now > toleranceMillis;
+    }
+
+    /**
+     * Tells whether a clock reading lies within the tolerance of the start time, on either side.
+     *
+     * @param now the clock reading in milliseconds
+     * @param startTime the start time in milliseconds
+     * @return true if the reading counts as equal to the start time
+     */
+    boolean isAtStart(long now, long startTime) {
+        // The bound is inclusive, so a zero tolerance accepts exactly the start time itself.
+        return Math.abs(now - startTime) <= toleranceMillis;
+    }
+
     public Date currentTime() {
         String state = "";
         while (true) {
